DividerDecoration fails quietly or wrongly when its divider drawable is unusable. If the drawable cannot be loaded, the list simply has no dividers and nothing says why. If it loads but has no intrinsic height, which Android reports as -1, every row gets a top inset of -1 and the divider is drawn with its top below its bottom. Both cases should leave the list without gap or line. Each should also produce one logged warning per decoration, naming the decoration class, the drawable and the reason. Lists with a normal divider must look exactly as they do today.

The divider property takes whatever getDrawableCompat returns for CardConstants.DIVIDER and keeps it without looking at it. Two kinds of bad result can come out of that. A null is tolerated, because getItemOffsets turns it into zero through orZero, but the missing divider leaves no trace, so a broken resource looks the same as a deliberate design. A drawable without an intrinsic height is worse. Drawable.getIntrinsicHeight returns -1 in that case, a plain colour drawable being the usual example, and orZero presumably replaces only null, so the -1 passes straight through into the layout and drawing arithmetic.

With a height of -1, outRect.set receives a top inset of -1, so each row is pulled up by one pixel instead of being pushed down. In onDraw, a child with top 100 and translationY 0 gives a divider top of 100 + 0 - (-1), which is 101, and a bottom of 101 + (-1), which is 100. The bounds are inverted and sit at the row's own edge rather than in a gap above it. Once such a drawable is rejected at load time, divider is null, the inset is 0 and nothing is drawn. A drawable of height 2 is still accepted, so the same child keeps an inset of 2 and bounds from 98 to 100.

I want the check where the drawable is loaded, because both overrides depend on that one property. Clamping the height to zero would have to be repeated in getItemOffsets and in the bounds calculation, and it would hide the bad resource just as the null case does now. If a heightless drawable becomes null instead, the existing null handling covers it, and the two overrides cannot disagree about whether a divider exists. Their code can stay as it is, and only the comments need to mention the rejected case.

Throwing from the constructor would be the loudest way to report the problem, but a divider is cosmetic, and a whole screen should not fail over it. Inventing a fallback thickness such as one pixel would be a design decision that this class has no basis for. A warning through android.util.Log fits better. It belongs at construction, since a message from onDraw would be repeated on every frame. The cost is one message for each decoration built, which is acceptable for a configuration mistake.

The message has to be useful to somebody who sees only the log. Several subclasses, SpacingDecorationType2 and SpacingDecorationType8 among them, pass just a context to this constructor, so the text needs the runtime class name to tell them apart. I leave out the view type, because getItemViewType is abstract and calling it while the base class is still being constructed could run subclass code before its fields are set. The drawable is identified by the value of CardConstants.DIVIDER, which is probably a resource id. The reason separates a failed load from an unusable height, and it includes the height that was found.

A height of exactly 0 belongs with the rejected cases. It already gives an inset of 0 and bounds with no extent, so the list should look the same as before, but the warning now explains why no line appears. I am not catching exceptions around getDrawableCompat. Whether it can throw for an unknown id still has to be checked, and if it does, that exception already reports the problem and should keep reaching the caller.

Tests should pin down three drawables: none, one with intrinsic height -1, and one with height 2. The first two should give a top inset of 0, no draw call on the drawable and exactly one warning, with a different reason in each. The third should give an inset of 2, the same bounds as today and no warning. It is also worth asserting that repeated onDraw calls add no further warnings.

@@ -2,7 +2,8 @@
  * Draws one divider drawable above list rows of a single view type, which each subclass supplies
  * through getItemViewType, and never above adapter position 0. getItemOffsets and onDraw share the
  * drawable loaded once at construction: the first reserves its height as a top gap and the second
- * paints the drawable into that gap, so a missing drawable yields neither gap nor line.
+ * paints the drawable into that gap. A drawable that is missing or has no intrinsic height yields
+ * neither gap nor line, and a warning logged at construction says which of the two it was.
  */
 package app.ui.decoration
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.getDrawableCompat
@@ -19,14 +21,39 @@
 abstract class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     companion object {
         const val DEFAULT_VIEW_TYPE = 8
+
+        private const val TAG = "DividerDecoration"
     }
 
-    private val divider: Drawable? = context.getDrawableCompat(CardConstants.DIVIDER)
+    private val divider: Drawable? = loadDivider(context)
+
+    // Returns the divider only if it can be laid out and drawn; otherwise warns and returns null.
+    // Runs during construction, so it must not call getItemViewType or other subclass code.
+    private fun loadDivider(context: Context): Drawable? {
+        val drawable = context.getDrawableCompat(CardConstants.DIVIDER)
+        if (drawable == null) {
+            warnNoDivider("could not be loaded")
+            return null
+        }
+        val height = drawable.intrinsicHeight
+        if (height <= 0) {
+            // A drawable without an intrinsic height reports -1, which would give a negative
+            // inset and inverted bounds.
+            warnNoDivider("has no usable intrinsic height ($height)")
+            return null
+        }
+        return drawable
+    }
+
+    private fun warnNoDivider(reason: String) {
+        Log.w(TAG, "${javaClass.name} draws no dividers: drawable ${CardConstants.DIVIDER} $reason")
+    }
 
     abstract fun getItemViewType(): Int
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Applies to every child whatever its view type; a null divider gives a top inset of zero
+        // Applies to every child whatever its view type; a null divider, which is also what
+        // loadDivider returns for a drawable without a height, gives a top inset of zero
         // through orZero.
         outRect.set(0, divider?.intrinsicHeight.orZero(), 0, 0)
     }
@@ -48,7 +75,8 @@
                         val right = parent.width - parent.paddingRight
                         // Places the divider in the reserved gap just above the child, shifted
                         // with any animation translation: top 100, translationY 4.6 (rounded to 5)
-                        // and height 2 give bounds 103 to 105.
+                        // and height 2 give bounds 103 to 105. loadDivider has already rejected
+                        // a drawable whose height is not positive.
                         val top = child.top + Math.round(child.translationY) - divider.intrinsicHeight
                         val bottom = top + divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
